The break-through level test proves that a wrong copy reaches the error book, but it never checks the opposite: a right copy could be recorded as an error too and the test would still pass. The rule that letter case does not matter is checked only by calling `Global.isWriteRight` directly, never by typing into the level. Please cover a learner who copies a word correctly in a different letter case. The level should move on by itself, count the word as correct and keep it out of the error book, while a later miss is still recorded. All existing checks should stay.

The existing level test types "helo" for "hello", taps `tv_commit` and waits for `account.wordErrors["110101"]`. That pins one direction of the error book: a miss goes in. The test ends with the copy of "hi", waits for "name" and checks that `tv_correct_count` reads "1". At that point nothing looks at `account.wordErrors` again, so the other direction, that a right copy stays out, is unguarded.

The gap is easy to see with a hypothetical bug. Suppose the level sends an error record for every committed word, right or wrong. After "helo" and "hi" the error book then holds "110101" plus a second key for "hi". The present checks still pass, because the "110101" record exists, the word becomes "name" and the count is "1". If I compare the whole key set with `setOf("110101")`, the second key makes the test fail, which is what I want.

The second gap is the matching rule. `aCopyIsRightWhateverItsCaseSpacesAndMarks` calls `Global.isWriteRight("hello", "HeLLo")` and expects true, but that says nothing about whether the level uses this rule when it decides to commit a typed word. An activity that compared the two strings exactly would leave this check green, and a learner who types "HeLLo" would have a right answer treated as a miss. So I want the same pair of values to go through `BreakThrough1Activity` itself.

I put this into a test of its own instead of changing "hi" to "Hi" in the existing one. The existing test tells the story of a miss followed by an exact copy, and changing its input would give up that exact case. A separate test also starts with a right copy on the first word, an order that is not covered today. With "HeLLo" typed and no tap, the new test expects the word to become "hi" and the count to read "1". If the level does not accept the different case, the wait for "hi" never gets its value and the test fails there.

Checking that something is absent needs some care. The level probably reports errors to the server asynchronously, so looking for "110101" right after the word changes could pass simply because a wrong record has not arrived yet. I therefore let the test miss the next word on purpose: it types "h" for "hi", taps commit and waits until the error book holds any record at all. Only then does it assert that "110101" is missing. This does not prove the order of the two requests, but it makes the check much stronger than an immediate look, and it needs no arbitrary long sleep.

That deliberate miss also gives me something useful to check in its own right. `values.single()` demands exactly one record, and its `unitId` has to be "1101". I do not name the word id of "hi" in the test, since a guess based on the pattern of "110101" adds a risk and the checks do not need it. Afterwards the level should show "name" with the count still at "1", which pins that a miss after a right copy neither adds to the count nor resets it.

There is one timing detail. The commit button has a 500 ms guard, and the automatic commit of "HeLLo" probably goes through it as well. A tap that follows at once could be swallowed, so the new test sleeps 600 ms before the miss. I choose "h" because it is a word with a letter missing, the same kind of miss as "helo". A wrong copy of full length might be treated differently while typing, and that is not the subject here.

Typing a wrong copy and tapping commit now happens in two tests, so I move these two steps into a small private helper, `commitByTap`, which takes the activity and the text. It keeps `tapWhereShown`, so the tap is made in the same way as before, and "helo" behaves as it does today. The helper takes a plain `Activity`, because `findViewById` is all it needs. This calls for imports of `Activity` and `View`, and the fully qualified `android.view.View` goes away. I leave the `await` lines as they are, since each is short and reads well in place.

Both the key set comparison and `single()` rely on the error book being empty when a test starts. The shared base probably sets up a fresh `account` for each test, but that still has to be checked when the tests are first run. The header comment needs an update too: it should mention the new case, and "A third test" becomes wrong once there are four tests, so "The last test" is the safer wording.

@@ -2,12 +2,15 @@
  * Drives the first break-through level (copying) for unit 1101 through the shared practice-job
  * base, where `open` starts an activity from a launcher, `await` waits until its block yields a
  * value, and `account.wordErrors` holds what the server recorded. A wrong copy must reach the
- * error book before the level moves on, and a right one commits with no tap. A plain check of
- * Global.isWriteRight pins the matching rule. A third test checks the membership gate of
+ * error book before the level moves on, and a right one commits with no tap. A right copy in
+ * another letter case must count as correct and stay out of the error book. A plain check of
+ * Global.isWriteRight pins the matching rule. The last test checks the membership gate of
  * Global.go2Level on `host`, reading the next started intent with `next()`.
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.welvalor.memorizewords.R
@@ -33,8 +36,7 @@
         await { word.text.toString().takeIf { it == "hello" } }
         assertEquals("4", level.findViewById<TextView>(R.id.tv_total).text.toString())
 
-        level.findViewById<EditText>(R.id.et_word).setText("helo")
-        level.findViewById<android.view.View>(R.id.tv_commit).tapWhereShown()
+        commitByTap(level, "helo")
         // "helo" drops a letter, so the commit records an error under the word id 110101, whose
         // record carries the unit id 1101.
         await { account.wordErrors["110101"] }
@@ -48,6 +50,38 @@
         // on "hello" is not counted as correct.
         await { word.text.toString().takeIf { it == "name" } }
         assertEquals("1", level.findViewById<TextView>(R.id.tv_correct_count).text.toString())
+        // The right copy of "hi" adds nothing to the error book, which still holds "hello" alone.
+        assertEquals(setOf("110101"), account.wordErrors.keys)
+    }
+
+    @Test
+    fun aRightCopyInAnotherCaseCountsAndIsNoError() {
+        val level = open<BreakThrough1Activity> { Global.go2Level(it, 1, "1101") }
+        val word = level.findViewById<TextView>(R.id.tv_word)
+        await { word.text.toString().takeIf { it == "hello" } }
+
+        // "HeLLo" differs from the word in case alone, so it commits itself like an exact copy.
+        level.findViewById<EditText>(R.id.et_word).setText("HeLLo")
+        await { word.text.toString().takeIf { it == "hi" } }
+        assertEquals("1", level.findViewById<TextView>(R.id.tv_correct_count).text.toString())
+
+        // A miss on "hi" gives the server something to record, so that "hello" is looked up in an
+        // error book that has already been written to.
+        Thread.sleep(600)   // past the commit button's 500 ms guard
+        commitByTap(level, "h")
+        await { account.wordErrors.values.firstOrNull() }
+        assertFalse(account.wordErrors.containsKey("110101"))
+        assertEquals("1101", account.wordErrors.values.single().get("unitId").asString)
+
+        // The miss moves the level on to "name" and leaves the correct count at 1.
+        await { word.text.toString().takeIf { it == "name" } }
+        assertEquals("1", level.findViewById<TextView>(R.id.tv_correct_count).text.toString())
+    }
+
+    /** Types [copy] and taps the commit button, as a wrong copy needs; a right one commits itself. */
+    private fun commitByTap(level: Activity, copy: String) {
+        level.findViewById<EditText>(R.id.et_word).setText(copy)
+        level.findViewById<View>(R.id.tv_commit).tapWhereShown()
     }
 
     @Test
